When a response carries a Content-Language header that names several languages, such as "de, en-GB", the document gets the whole header text as its language. That text is not a language, so whatever the style sheet parser derives from it is unreliable. The document should get exactly one of the listed languages. The configured language should guide the choice: the closest listed tag is used, and the first one when none is related. A header that names no language at all should leave the configured language in force. A header with a single language keeps winning over the configured one.

The language of a loaded document is settled in two steps. It starts as StringUtils.EMPTY and takes conf.getLanguage() if the settings have a language. Then, if the Content-Language header of the response is not empty, the whole header value replaces it. The result goes straight into the CssParserContext constructor together with the CSS engine mode.

The second step treats the header as if it always held a single tag. By definition Content-Language is a comma-separated list, because a page may be meant for more than one audience. A bilingual page legitimately sends two tags, and the present code then hands the style sheet parser a string with a comma and a space in it. I expect CssParserContext to use its language argument as a culture name of some kind. That still has to be checked, but no reading of that argument makes sense of a joined list.

Taking the first tag would be the smallest cure, and it is what I fall back to. It wastes something the method already has in hand, though. By the time the header is looked at, the language variable holds the configured language. If the server says the page serves both German and British English readers, and the settings ask for English, English is the better answer. So the header keeps deciding which languages are possible, and the settings only decide among them.

That keeps the documented precedence intact. A header naming one language still wins over the configured one, even when the two have nothing in common. The configured language never gets in unless the header names no language, or unless the header lists the very same tag. What comes out is always one of the server's own tags, spelled as the server spelled it, or the configured value when the server offers none.

For closeness I compare whole subtags instead of raw text. The configured language is tried in full first. An exact match, ignoring case, is best; failing that, the first listed tag that extends it with further subtags is accepted. If neither exists, I drop the last subtag of the configured language and try again, until nothing is left. The comparison prefix ends in a hyphen, so a short code such as "de" cannot accidentally match a longer, unrelated one that happens to begin with the same letters.

Take a header of "de, en-GB" with "en-US" configured. Under the present lines the language becomes the full text "de, en-GB". Under the new ones the list holds "de" and "en-GB". Nothing matches "en-US", so the search continues with "en", which "en-GB" extends, and the language becomes "en-GB". With "fr" configured instead, no listed tag is related and the first one, "de", is used.

Now take a plain header of "de" with "en" configured. Today the language is "de". In the new form the list holds just that one tag, the search for "en" finds nothing, and the first tag is returned, so it is "de" again. A list of one always ends in its only element whichever path is taken, which is why I do not give that case a branch of its own.

Preferring an exact match over a longer one matters when both are listed. For "en-GB, en" with "en" configured, the loop remembers "en-GB" as a candidate but keeps going and returns "en" when it gets there. Among several longer tags the first one listed is kept, so the server's order breaks ties. Dropping one subtag at a time also helps languages where the script matters: "zh-Hant-TW" tries "zh-Hant" before it settles for "zh".

The odd header values deserve a thought. Blanks around a tag are trimmed, and empty elements, as in "de,,en", are skipped. A value made of nothing but commas and blanks is not an empty string, so the present check lets it through and ", " becomes the language. It names no language, so the configured one should stay. A missing or empty header also gives an empty list, so it keeps the configured value exactly as now.

The configured side can be empty as well, since the variable starts out as StringUtils.EMPTY when the settings have no language. The search then never begins and the first listed tag is used. I guard the loop with StringUtils.isNullOrEmpty, the check this method already applies to the header, so a null from conf.getLanguage() would behave the same way. If the header is absent too, that value travels on unchanged, as it does today.

The standard library has lookup and filtering for language tags on java.util.Locale, and I considered using them. They need Java 8, and I have not confirmed which level this project targets. Building a language range also throws IllegalArgumentException for a malformed tag, and a sloppy value in the settings should not be able to stop a document from loading. Plain string comparison is short, accepts any text and has no failure path of its own, so I prefer it here.

I keep the logic in private static helpers of this class. Nothing else needs it yet, and splitting the header, finding a tag and choosing one are easier to read apart than inside invoke, which is already long. The header name moves into a constant because it is now read in one place only and deserves a word about its list format. The fields and the constructor stay as they are, so ResolveEncodingCallback and LoadFailureCallback still reach document and task through their outer reference.

Two comments would become false or incomplete. The one on language precedence says a non-empty header wins, which no longer holds for a value with no tag in it, so it has to speak of a header that names a language and say how several are handled. The description at the top of the file says that the response supplies the language, which is still right, but it should mention that the configured language now takes part when there are several.

Tests should drive invoke with a stubbed response and look at the language given to CssParserContext. The cases I want pinned are: one tag beating an unrelated configured language, "de, en-GB" with "en-US" giving "en-GB", no related tag giving the first, an exact tag beating an earlier longer one, a difference in case still matching, and ", " leaving the configured language alone. One more case should leave the settings without a language and expect the first listed tag.

@@ -1,7 +1,8 @@
 /*
  * Runs when an HTTP load for a document completes and prepares the document for parsing. A failed
  * response records a FileError, then either throws or returns depending on a request flag. A
- * successful response supplies the charset, cookies, base hyperlink and language; the engine
+ * successful response supplies the charset, cookies, base hyperlink and language, with the
+ * configured language choosing among several that the response may name; the engine
  * settings supply the loader, parser configuration and user style sheet. The response body stream
  * is attached to a text source writer and handed to an invoker looked up in ContextStore, and a
  * new LineWriter is stored as the document's xpathProcessor. Last, a task running
@@ -35,8 +36,16 @@
 import com.belvovio.comparison.internal.common.engine.html.runtime.timers.ScheduledTask;
 import com.belvovio.comparison.internal.c.a.h.f.xml.ContextStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HttpLoadCallback extends ButtonRecordData
 {
+    // The value of this header is a comma-separated list of language tags.
+    private static final String CONTENT_LANGUAGE = "Content-Language";
+
+    private static final char SUBTAG_SEPARATOR = '-';
+
     /**
      * Both fields are read by ResolveEncodingCallback and LoadFailureCallback through their outer
      * reference.
@@ -116,8 +125,9 @@
             engine.setLoader(engine.getService(ContextFactory.class).createFactory(document.context));
         }
 
-        // Language precedence: a non-empty Content-Language header wins over the configured
-        // language, which wins over the empty default.
+        // Language precedence: a Content-Language header that names a language wins over the
+        // configured language, which wins over the empty default. When the header names several
+        // languages, the configured one decides which of them is used.
         String language = StringUtils.EMPTY;
 
         if (conf.isLanguageSet())
@@ -125,10 +135,8 @@
             language = conf.getLanguage();
         }
 
-        if (!StringUtils.isNullOrEmpty(response[0].getHeaders().get_Item("Content-Language")))
-        {
-            language = response[0].getHeaders().get_Item("Content-Language");
-        }
+        // At this point language still holds the configured value or the empty default.
+        language = chooseLanguage(response[0].getHeaders().get_Item(CONTENT_LANGUAGE), language);
 
         engine.setConfig(engine.getService(NodeService.class).resolve(document, new CssParserContext(engine,
                 language, conf.getCSSEngineMode())));
@@ -167,4 +175,89 @@
 
         engine.getEventLoop().start(codePage, 4);
     }
+
+    /**
+     * Picks the document language from a Content-Language value and the configured language. A
+     * value that names no language leaves the configured one in place. A value that names several
+     * yields the tag closest to the configured language, or the first tag when none is related.
+     */
+    private static String chooseLanguage(String header, String configured)
+    {
+        List<String> tags = parseLanguageTags(header);
+
+        if (tags.isEmpty())
+        {
+            return configured;
+        }
+
+        // The configured language is tried in full first and then with one trailing subtag less
+        // each time, so that "en-US" can still select "en" or "en-GB".
+        String range = configured;
+
+        while (!StringUtils.isNullOrEmpty(range))
+        {
+            String match = findTag(tags, range);
+
+            if (match != null)
+            {
+                return match;
+            }
+
+            int end = range.lastIndexOf(SUBTAG_SEPARATOR);
+            range = end > 0 ? range.substring(0, end) : null;
+        }
+
+        return tags.get(0);
+    }
+
+    /**
+     * Returns the tag equal to the range, else the first tag that extends it with further
+     * subtags, else null. Case is ignored.
+     */
+    private static String findTag(List<String> tags, String range)
+    {
+        String prefix = range + SUBTAG_SEPARATOR;
+        String narrower = null;
+
+        for (String tag : tags)
+        {
+            if (tag.equalsIgnoreCase(range))
+            {
+                return tag;
+            }
+
+            if (narrower == null && tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                narrower = tag;
+            }
+        }
+
+        return narrower;
+    }
+
+    /**
+     * Splits a Content-Language value into its tags in header order, without surrounding blanks
+     * and empty elements. A missing value gives an empty list.
+     */
+    private static List<String> parseLanguageTags(String header)
+    {
+        List<String> tags = new ArrayList<String>();
+
+        if (StringUtils.isNullOrEmpty(header))
+        {
+            return tags;
+        }
+
+        for (String part : header.split(","))
+        {
+            String tag = part.trim();
+
+            if (!StringUtils.isNullOrEmpty(tag))
+            {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
 }
